Callers that page through orders must put together each pull request by hand. The rules for doing so, an initial time with order id 0 at the start and then the created time and id of the last order received, exist only as comments. Forgetting one half of the cursor, or moving only one half forward, goes unnoticed. Please let callers obtain a correct first-page request, and a correct following-page request from the current one, in a single step each. The current limit should carry over when no new one is given, the current request must stay untouched, and the wire format must not change.

The request is a cursor plus a page size. The comment above the first getter spells out the contract: the cursor is the createdTime and order id of the last order from the previous pull, and a first request sends an initial time and id 0. That contract lives only in prose. The class gives a caller an empty object and separate setters, so nothing ties the time and the id together, even though they only mean something as a pair.

The header comment says all three fields are optional on the wire, and that makes the gap matter. If a caller sets the time and forgets the id, the object is still acceptable as a thrift struct and goes out with the id absent rather than 0. If a caller reuses one request object in a loop and moves only the time forward, the cursor mixes two orders. Neither slip fails on the client. How the server treats such a request still has to be checked there, but it probably cannot tell a slip from an intention.

I want the class to express the two situations its own comment already describes: starting, and continuing after a known last order. So I add a static firstPull, which takes an initial time and a limit, and an instance method nextPull, which takes the last order's created time, its id and the next limit. Each returns a complete request. The id used for "no previous order" becomes a public constant, NO_LAST_ORDER_ID, so that the 0 in the comment has a name in code as well.

Take the example from the comment, a page ending with createdTime 1000 and id 42. Today a caller creates a request and has to remember both setters; setting only lastPullTime to 1000 on a fresh object leaves lastOrderId null. With the new method, calling nextPull(1000L, 42L, 50) on the current request gives lastPullTime 1000, lastOrderId 42 and limit 50. For a start, firstPull(500L, 20) gives lastPullTime 500, lastOrderId 0 and limit 20. Neither new method returns a request with half a cursor.

I considered a constructor with three arguments, but it would not say which situation it serves, and the zero id would still be the caller's business. It would also remove the implicit no-argument constructor unless I declared that one too, and the thrift codec as well as existing callers probably depend on it. Another option is to default lastOrderId to 0 in the field itself, but that would alter what existing callers send when they leave it unset. Named methods leave both of those alone.

nextPull builds a new object instead of advancing the current one. If the following call fails, the caller still holds the request it last sent and can send it again, and a request already handed to a client does not change underneath it. That is why it is an instance method that only reads: the one thing it takes from the current request is the limit, used when nextLimit is null. With a current limit of 20, nextPull(1000L, 42L, null) yields a limit of 20, and a nextLimit of 50 replaces it. If both are null the limit stays null, which the optional field allows. Both branches of that conditional are Integer, so a null is passed along and never unboxed.

The time and id parameters are primitive long on purpose. A created time or order id that arrives as a null Long fails at the call, instead of turning into a request with a hole in the cursor. The limit stays Integer because leaving it out is legitimate. The comment on the limit says a caller can take it from PullResp.nextLimit; I expect that value to be an int or Integer and so to fit the parameter, but its type is worth confirming. I do not judge the limit's range here, since any bounds probably belong to the server.

An empty page needs a word. With no orders there is no last order, so there is nothing to hand to nextPull, and the cursor should stay where it is. The javadoc tells the caller to keep using the current request in that case. I would rather state this than invent a cursor, since a made-up id of 0 could make the server return orders that were already pulled.

On the wire nothing moves. The new methods and the constant carry no ThriftField annotation, and the codec takes its fields from annotated members, so ids 1 to 3 remain the whole struct. The ToString annotation on the class skips static fields, so the constant does not show up in printed requests. OrderTransThriftService.pull takes a PullReq together with a MerchantContext, and requests built the old way keep going through it exactly as before. The setters stay for callers that restore a saved cursor.

Tests should pin the three values from firstPull, including the id of exactly 0, and the three values from nextPull with a new limit. Further cases should cover a null nextLimit inheriting the current limit, both limits null, and the current request keeping its time, id and limit after nextPull returns. A round trip through the codec with a request from firstPull would confirm that the struct still has just its three fields. The header, the class javadoc and the two comments on cursor and limit also need to mention the new methods, so that readers find them where the rules are explained.

@@ -3,6 +3,9 @@
  * page size. All three fields are optional on the wire, while the doc text asks callers to respect
  * required fields. Ids sit on the getters, and the setters are paired by name. The matching
  * response, PullResp, returns the orders and a suggested next limit.
+ *
+ * firstPull and nextPull build complete requests for the start and for each following page. They
+ * are plain Java helpers and add nothing to the wire format.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -17,6 +20,9 @@
 
 /**
  * 拉取订单-请求参数，注意必填字段
+ * <p>
+ * 首次拉取使用 {@link #firstPull(long, Integer)}，
+ * 后续翻页使用 {@link #nextPull(long, long, Integer)}
  */
 @ThriftStruct
 @TypeDoc(
@@ -43,6 +49,11 @@
 public class PullReq {
 
     /**
+     * 没有上一条订单时使用的订单ID
+     */
+    public static final long NO_LAST_ORDER_ID = 0L;
+
+    /**
      * 上次拉取订单的最后一条createdTime或初始时间
      */
     private Long lastPullTime;
@@ -60,7 +71,8 @@
     // By the field docs, the cursor holds the createdTime and order id of the last order from the
     // previous pull, with id 0 when there is none. For example, a page ending with createdTime
     // 1000 and id 42 leads to the next request lastPullTime 1000 and lastOrderId 42. A first
-    // request sends an initial time and id 0.
+    // request sends an initial time and id 0 (NO_LAST_ORDER_ID). firstPull and nextPull always fill
+    // both halves of the cursor; the setters remain for callers that restore a saved cursor.
     @ThriftField(value = 1, requiredness = OPTIONAL)
     public Long getLastPullTime() {
         return lastPullTime;
@@ -82,7 +94,7 @@
     }
 
     // The limit is the number of orders asked for. A caller can take it from the previous
-    // PullResp.nextLimit.
+    // PullResp.nextLimit and hand it to nextPull, which keeps the current limit when given null.
     @ThriftField(value = 3, requiredness = OPTIONAL)
     public Integer getLimit() {
         return limit;
@@ -92,4 +104,38 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    /**
+     * 构造首次拉取请求：从初始时间开始，没有上一条订单
+     *
+     * @param initialTime 初始时间，与createdTime的单位一致
+     * @param limit       查询条数，可为null，表示不指定
+     * @return 首次拉取请求
+     */
+    public static PullReq firstPull(long initialTime, Integer limit) {
+        PullReq req = new PullReq();
+        req.setLastPullTime(initialTime);
+        req.setLastOrderId(NO_LAST_ORDER_ID);
+        req.setLimit(limit);
+        return req;
+    }
+
+    /**
+     * 构造下一页请求：以本次拉取到的最后一条订单作为游标
+     * <p>
+     * 返回新的对象，当前请求保持不变，可用于重试。
+     * 本次没有拉取到订单时不存在新的游标，应继续使用当前请求。
+     *
+     * @param lastCreatedTime 本次拉取到的最后一条订单的createdTime
+     * @param lastOrderId     本次拉取到的最后一条订单的ID
+     * @param nextLimit       下一页查询条数，为null时沿用当前请求的查询条数
+     * @return 下一页请求
+     */
+    public PullReq nextPull(long lastCreatedTime, long lastOrderId, Integer nextLimit) {
+        PullReq req = new PullReq();
+        req.setLastPullTime(lastCreatedTime);
+        req.setLastOrderId(lastOrderId);
+        req.setLimit(nextLimit != null ? nextLimit : limit);
+        return req;
+    }
 }
